Opening the left menu drawer while the right filter drawer is open leaves things out of step. The right drawer finishes closing only after the left one has opened. That late close resets the action-bar toggle to its closed look and marks the activity as having no drawer open, although the left drawer is plainly open. Anything that reads drawerOpen, such as the options menu, then acts as if both drawers were shut. The toggle and drawerOpen should always match the drawers that are really open, whichever order the open and close events arrive in.

The toggle listens to both drawers of one DrawerLayout. onDrawerOpened makes sure only one drawer is open at a time. When the left drawer (drawerView) opens, it calls closeDrawer on drawerRight if that drawer is open, and the reverse happens when the right drawer opens. Each handler ends by rebuilding the options menu and writing drawerOpen: true after any open, false after any close. So drawerOpen holds whatever the last event was, not the state of the layout.

That breaks because closeDrawer is animated. Take a user who has the right drawer open and taps to open the left one. onDrawerOpened(drawerView) runs first, starts closing drawerRight and sets drawerOpen to true. A moment later the right drawer's close finishes and onDrawerClosed(drawerRight) runs. It does the filter sync, which is right, but it also sets drawerOpen to false while the left drawer is fully open. super.onDrawerClosed(view) also puts the toggle indicator back at its closed position. The left drawer is open, yet the icon shows the closed state and drawerOpen reports nothing open. The reverse order is harmless for the icon, because the right drawer is meant to keep the icon closed, but the flag goes wrong the same way: opening the right drawer closes the left one, and that close clears drawerOpen.

So I want drawerOpen after a close to come from the layout instead of from the event. At the time onDrawerClosed runs, the layout already counts the closing drawer as closed, and a drawer that has just reported opened counts as open. So "left open or right open" gives the right answer in both orders. I am leaving the open path alone. Setting drawerOpen to true there is already right, since a drawer has just opened.

The file already repeats the same test in several forms: null checks on drawerRight or drawerView together with drawerLayout.isDrawerOpen(...), and onDrawerSlide even guards against a null drawerLayout. I plan two small private helpers, isLeftDrawerOpen and isRightDrawerOpen. Each checks that the drawer view and drawerLayout are present and then asks isDrawerOpen. The two guards in onDrawerOpened and the early return in onDrawerSlide will use them. In onDrawerSlide the test is the same as before, because that branch only runs when view == drawerRight. In onDrawerOpened the helpers also cover a missing drawerLayout, where the current code would fail anyway, so nothing that works today behaves differently.

For the icon, I thought about skipping super.onDrawerClosed for the right drawer when the left one is open. That would also skip whatever else the base class does on close, so I prefer to let it run and then correct the result. When the closed view is drawerRight and isLeftDrawerOpen() is true, I call super.onDrawerOpened(activity.drawerView), which puts the indicator back at its open position and probably also restores the matching content description. This mirrors what onDrawerOpened already does for the right drawer, where it calls super.onDrawerSlide directly to put the icon where it belongs after the base handler moved it. I call the base method, not this class's override, so rightDrawerOpen and drawerOpen are not changed as a side effect.

The sync block stays as it is. The check on rightDrawerOpen still makes AccountFilter.sync run once per opening of the right drawer. A close caused by opening the left drawer still counts as closing the filter drawer, so the sync, the refreshView/initializeDataAsync reload and the reset of userViewFilterModified happen exactly as now. The icon fix runs right after super.onDrawerClosed and before that block, which matches the order in which the base class moved the icon.

Some edge cases. If the activity has no right drawer, drawerRight is null: the new condition in onDrawerClosed is false, isRightDrawerOpen() is false, and drawerOpen after a left close is false as before. If only the left drawer exists and it closes, the result is false || false, which is false, the same as today. If the user drags the right drawer only partway and lets it fall back, the layout treats it as closed, so nothing changes there. The header comment says every open and close "updates drawerOpen". That stays broadly true, but I will reword it to say that a close keeps drawerOpen true while the other drawer is open, and that the icon goes back to the left drawer's open state.

Two worked cases. Right drawer open, user opens the left drawer. Today, after both events, drawerOpen is false and the icon is in its closed position. With the change, drawerOpen is isLeftDrawerOpen() || isRightDrawerOpen() = true || false = true, and the icon is restored to open. Only the left drawer in use, closed by the user: today drawerOpen is false, and with the change it is false || false = false, with the icon closed as before.

A test with a DrawerLayout holding both drawers should open the right drawer, then open the left one, and let the close animation finish. It should then assert that drawerOpen is true, that the toggle shows the open state, and that the sync ran once. It should also check the mirror case, opening the right drawer over the left, and expect drawerOpen to be true afterwards. Closing the last open drawer must leave drawerOpen false. Subclasses extend BaseActivity and share the same fields, so they need nothing new.

@@ -4,7 +4,9 @@
  * rightDrawerOpen, which the account-filter handlers check before logging and closing it. Closing
  * the right drawer clears that flag and syncs the filter. If a handler set userViewFilterModified,
  * it also refreshes the view and reloads the data. Every open and close rebuilds the options menu
- * and updates drawerOpen.
+ * and updates drawerOpen. After a close, drawerOpen is taken from the layout, so it stays true while
+ * the other drawer is still open. When the right drawer finishes closing behind an open left drawer,
+ * the action-bar icon is put back to the left drawer's open state.
  */
 package com.branevex.activities;
 
@@ -24,8 +26,24 @@
         activity = baseactivity;
     }
 
+    private boolean isLeftDrawerOpen() {
+        return activity.drawerView != null && activity.drawerLayout != null
+                && activity.drawerLayout.isDrawerOpen(activity.drawerView);
+    }
+
+    private boolean isRightDrawerOpen() {
+        return activity.drawerRight != null && activity.drawerLayout != null
+                && activity.drawerLayout.isDrawerOpen(activity.drawerRight);
+    }
+
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
+        if (activity.drawerRight != null && view == activity.drawerRight && isLeftDrawerOpen()) {
+            // Opening the left drawer closes the right one, and that close finishes after the
+            // open. The base close handler has just reset the icon, so it is put back to match
+            // the left drawer, which is still open.
+            super.onDrawerOpened(activity.drawerView);
+        }
         // Checking rightDrawerOpen makes the sync run once per opening of the right drawer,
         // because the next line clears the flag.
         if (activity.drawerRight != null && view == activity.drawerRight && activity.rightDrawerOpen) {
@@ -40,19 +58,21 @@
             }
         }
         activity.supportInvalidateOptionsMenu();
-        activity.drawerOpen = false;
+        // A close can arrive after the other drawer has opened, so drawerOpen comes from the
+        // layout and stays true while either drawer is still open.
+        activity.drawerOpen = isLeftDrawerOpen() || isRightDrawerOpen();
     }
 
     public void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
         if (view == activity.drawerView) {
-            if (activity.drawerRight != null && activity.drawerLayout.isDrawerOpen(activity.drawerRight)) {
+            if (isRightDrawerOpen()) {
                 activity.drawerLayout.closeDrawer(activity.drawerRight);
             }
         } else
         if (view == activity.drawerRight) {
             activity.rightDrawerOpen = true;
-            if (activity.drawerView != null && activity.drawerLayout.isDrawerOpen(activity.drawerView)) {
+            if (isLeftDrawerOpen()) {
                 activity.drawerLayout.closeDrawer(activity.drawerView);
             }
             // This calls the base slide method directly because the override below returns early
@@ -68,7 +88,7 @@
         if (view != null && view == activity.drawerRight) {
             // Slide events for an already open right drawer are dropped, since the icon was reset
             // when that drawer opened.
-            if (view != null && activity.drawerLayout != null && activity.drawerLayout.isDrawerOpen(view)) {
+            if (isRightDrawerOpen()) {
                 return;
             }
             super.onDrawerSlide(view, 0.0F);
